The loading screen's redraw decision in f() is unreliable. When the caller already reports that this screen instance has changed, f() still merges in its own comparison result. That merge can make a known change look unchanged, so the loading content is skipped and the screen shows stale content. The modifier is never compared either, so in the usual case nothing is ever skipped. A redraw started from the restart scope can also be skipped as "unchanged". The content should be skipped only when both the modifier and the screen are known to be unchanged, and a restart should always redraw.

f() works out a set of dirty bits from the `changed` argument and uses them to choose between drawing LoadingIndicatorContent and calling R() to skip. Today it computes `dirty` as `(composer.h(this) ? 32 : 16) | changed`. It then asks composer.O to proceed when `(dirty & 0x13) != 18`, passing `dirty & 1` as the first argument. The mask 0x13 keeps bit 0, bit 1 and bit 4. The value 18 is bit 1 plus bit 4. So the content is skipped exactly when bit 0 is clear and bits 1 and 4 are both set.

The flag word is laid out in slots. Bit 0 forces a redraw. Bits 1 to 3 describe the modifier and bits 4 to 6 describe this instance. Within a slot, the lowest bit set means "known not to have changed": 2 for the modifier and 16 for the receiver. The next bit means "known to have changed": 4 and 32. A caller that already knows the answer fills the slot itself. An unset slot is meant to be resolved by asking the composer.

The present expression ORs the result of h(this) into the receiver slot unconditionally, whatever the caller already put there. That is the core defect. Take changed = 34, which means the modifier is unchanged (2) and the receiver has changed (32). If h(this) returns false, dirty becomes 34 | 16 = 50. Then 50 & 0x13 = 18, the condition is false, and R() skips the content even though the caller said the screen differs. The OR has turned "different" into a slot value whose low bit reads as "same".

The second defect runs the other way. The modifier slot is never resolved. When a caller passes 0, the usual case for a call site that knows nothing, dirty is 16 or 32. Bit 1 is then never set, `(dirty & 0x13)` can never equal 18, and the content is redrawn on every pass even when neither the modifier nor the receiver changed. The restart scope exists to allow skipping, and it never gets to.

The third problem is in the restart lambda. It is built with the same `changed` the call received. When the scope is recomposed because something read inside it was invalidated, f() runs again with those flags. Suppose the caller's flags said both parameters were the same, for example 18. The recompute then lands on 18 again when h(this) returns false, and the redraw that the invalidation asked for is skipped. The force bit exists for this case, and it is never set.

My fix keeps the caller's slots when they are filled and resolves only the unset ones. I will do this for both parameters: the modifier first, then the receiver, in parameter order. The check is whether `changed & slotMask` is zero. When it is, the slot receives the "same" or "different" bits from composer.h. When it is not, nothing is ORed in. One small static helper does this for a given value, mask and pair of bit values, so the two slots cannot drift apart. composer.h is the same call the method already makes, so this adds no new dependency. I considered patching only the receiver line with an inline guard. That alone would make the skip test even less reachable, because the modifier slot would still never be set. So both slots have to be resolved together.

The magic numbers get names: the force bit, the two slot masks, the same and different values for each slot, and the skip mask. The skip condition then reads as "skip only when nothing is forced and both slots say same". The numeric values stay 0x13 and 18, so the condition passed to O is unchanged for any given dirty value. Only the way dirty is built changes. The restart lambda receives `changed | FORCE_REDRAW`. If the lambda already adds that bit internally, ORing it again is harmless. If it does not, a restart now always draws. That should be checked against the lambda class, though it probably takes the flags as given.

With the new lines, changed = 34 keeps its receiver slot untouched. h(this) is not asked, and the modifier slot is already filled. So dirty = 34, 34 & 0x13 = 2, the condition is true, and the content is drawn. With changed = 0 where the composer reports neither value changed, dirty = 2 | 16 = 18, the test is false, and R() skips. Today that case gives 16 and redraws. A restart with caller flags 18 now arrives as 19. Bit 0 makes the test true, and O also sees the force argument as 1, so the content is drawn.

There are edge cases. A caller passing a "static" slot value, such as 48 for the receiver, keeps it as it is. That value has the low bit set and counts as unchanged, which is the intent of "static". Calling h for the modifier adds one more comparison to the slot table on each pass where that slot is unset. This is the price of being able to skip at all, and it always runs before the receiver comparison so the slot order stays stable between passes. The top-of-file comment says f() draws inside a restart scope. I will extend it to say when drawing is skipped, and I will rewrite the comments inside f() and on the restart lambda that now describe the flags differently.

A test should drive f() with explicit flags. With changed = 34 the content must be emitted even when the receiver compares equal. With changed = 0 and two passes with identical arguments, the second pass must call R(). The restart lambda built on the first pass must carry bit 0. Other callers of the PaymentSheetScreen interface keep passing the same `changed` values and need no change.

@@ -3,7 +3,8 @@
  * in the constructor, and c(), t() and u() build a fresh single-value flow on each call rather
  * than sharing state. The live parts are the SettableStateFlow for visibility and the
  * LoadingSource, whose job close() cancels. f() draws the content through LoadingIndicatorContent
- * inside a Compose restart scope.
+ * inside a Compose restart scope, and skips it only when both the modifier and this instance are
+ * known to be unchanged and no redraw is forced.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
   public final float labelSize;
 
   public final boolean visible;
+
+  // Layout of the changed flags passed to f(): bit 0 forces a redraw, bits 1-3 describe the
+  // modifier and bits 4-6 describe this instance. Within a slot, the low bit set means the value
+  // is known not to have changed; the next bit means it is known to have changed.
+  private static final int FORCE_REDRAW = 1;
+  private static final int MODIFIER_SLOT = 0xE;
+  private static final int MODIFIER_SAME = 2;
+  private static final int MODIFIER_DIFFERENT = 4;
+  private static final int RECEIVER_SLOT = 0x70;
+  private static final int RECEIVER_SAME = 16;
+  private static final int RECEIVER_DIFFERENT = 32;
+  private static final int SKIP_MASK = FORCE_REDRAW | MODIFIER_SAME | RECEIVER_SAME;
+  private static final int ALL_SAME = MODIFIER_SAME | RECEIVER_SAME;
 
   public LoadingIndicatorState(LoadingSource source, boolean showIcon) {
     this.source = source;
@@ -93,18 +107,36 @@
   public final void f(BaseModifier modifier, AbstractComposer composer, int changed) {
     modifier.getClass();
     composer.Y(1422248203);
-    // composer.O decides from these dirty bits whether to emit the content or skip it with R().
-    int dirty = (composer.h(this) ? 32 : 16) | changed;
-    if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
+    // Each parameter slot the caller left unset is resolved here; slots the caller already filled
+    // are kept as they are, so a known change is never turned into "same" by a later OR.
+    int dirty = changed;
+    dirty |= resolveSlot(composer, changed, modifier, MODIFIER_SLOT, MODIFIER_SAME, MODIFIER_DIFFERENT);
+    dirty |= resolveSlot(composer, changed, this, RECEIVER_SLOT, RECEIVER_SAME, RECEIVER_DIFFERENT);
+    // composer.O decides from these dirty bits whether to emit the content or skip it with R():
+    // the content is skipped only when neither parameter changed and no redraw is forced.
+    if (composer.O(dirty & FORCE_REDRAW, (dirty & SKIP_MASK) != ALL_SAME)) {
       LoadingIndicatorContent.e(this.source, this.showIcon, modifier, composer, 384, 0);
     } else {
       composer.R();
     }
     RecomposeScopeImpl recomposeScope = composer.r();
     if (recomposeScope != null) {
-      // The restart lambda redraws with the same changed flags, this instance and modifier.
-      LoadingIndicatorRestartLambda restart = new LoadingIndicatorRestartLambda(changed, 21, this, modifier);
+      // The restart lambda redraws this instance and modifier with the same changed flags plus the
+      // force bit, so a recomposition triggered from inside the scope is never skipped as unchanged.
+      LoadingIndicatorRestartLambda restart =
+          new LoadingIndicatorRestartLambda(changed | FORCE_REDRAW, 21, this, modifier);
       recomposeScope.d = restart;
     }
   }
+
+  // Fills one parameter slot of the changed flags. A slot the caller already set is trusted as it
+  // stands and contributes nothing; an unset slot is resolved by comparing the value through the
+  // composer.
+  private static int resolveSlot(
+      AbstractComposer composer, int changed, Object value, int slotMask, int sameBits, int differentBits) {
+    if ((changed & slotMask) != 0) {
+      return 0;
+    }
+    return composer.h(value) ? differentBits : sameBits;
+  }
 }
